The activity tests check the happy paths but leave several promised behaviours unpinned. The alert test never clicks the negative button, never checks the title, message or positive text, and never checks that a click closes the dialog. The splash test does not show that the splash stays put halfway through the fade, or when the game never reports that it has launched. Other gaps: toast counts, immersive mode after a pause and resume, the sensor listener after destroy, and the splash on a recreated activity. All of these should be covered.

Each test starts from an activity that `setup()` has brought to the resumed state. The launch test checks four things: the splash is child 0 of `mUnityPlayer`, its background colour and drawable, the three immersive flags masked out of `systemUiVisibility`, and keep-screen-on. It checks them only once, straight after launch. That misses a likely regression. A game is paused and resumed constantly, and if the flags or the screen-on state get lost on the way back, the system bars reappear over the game. I want a test that pauses and resumes through the same controller and checks the same mask again.

Two tests will now need the mask, so I am moving the three flags into a `static final` field instead of building the local `immersive` value twice. The existing comment about masking explains why other flags may be present. It moves with the field, so it stays true in one place. I use `controller.pause()` followed by `controller.resume()` because the sensor test already drives the lifecycle that way. That pattern is known to work on this controller, whereas a stop, restart and start sequence would depend on how the controller handles restart.

The fade test starts `onGameLaunched` on a background thread and joins it. It runs exactly one posted task, checks that the animation is an `AlphaAnimation` of 200 ms, and then idles 300 ms. After that it expects the splash to be detached, the field cleared and a log line starting with "Game launch time: ". Only the end state is checked. Nothing shows that the splash survives while the fade is still running. If the activity removed the splash immediately and ran the animation on a detached view, the test would still pass, but the player would appear abruptly.

To cover that, I am splitting the idle into 100 ms and then 200 ms more. At 100 ms the splash must still have `mUnityPlayer` as its parent and must still be `mSplashView`. At the 300 ms total the original assertions follow unchanged. The end condition is the same as before, because 100 plus 200 is the 300 ms the test idled in one go. So the final checks lose nothing. The comment saying "after idling 300 ms below" becomes false and has to describe the two steps instead.

The converse case is missing too. Nothing proves that the splash waits for the game's signal. A timer-based removal would pass every current test. I am adding a test that never calls `onGameLaunched` and idles the main looper for five seconds, which is far longer than the 200 ms fade. The splash must still be attached and still be the field, and no log line with the launch-time prefix may exist. `ShadowLog` is reset between tests, so the earlier fade test cannot leak its line into this one.

That prefix now appears in two tests, once with `anyMatch` inside `assertTrue` and once inside `assertFalse`. I am lifting it into a constant, so that a change to the message wording breaks both tests together rather than silently turning the negative check into a test that always passes. The comment about matching only by prefix moves onto the constant.

The alert test builds the dialog inline, checks `isShowing()` and the negative button's text, clicks positive, idles and checks the two flags. It never reads the title or the message, or the text of the positive button. Because of the argument order, with the positive listener and text first and then the negative ones, a slip inside `showAlertDialog` that put the wrong text on the positive button would still pass. That is exactly the mistake the order makes easy. It also never clicks negative, and never checks that a click closes the dialog.

I am restructuring the alert test into three tests over one private helper that builds the same dialog with the same arguments and wires each listener to its own slot of a `boolean[2]`. The first test checks `isShowing()`, title "title" and message "message" through the Robolectric shadow of the dialog, "OK" on `BUTTON_POSITIVE` and "Cancel" on `BUTTON_NEGATIVE`. The second test keeps the original click path, with the same idle and the same flag checks, and adds that the dialog is no longer showing. The third mirrors it for the negative button, expecting `clicked[0]` false and `clicked[1]` true. Every original assertion survives in one of the three. The explanation of the argument order moves onto the helper, where the arguments now live. A helper beats three copies of the six-argument call: if the call's shape changes, it changes once.

The toast test shows `""`, then "hello", then a resource id. It checks the count only before any toast and checks only the latest text afterwards. An empty string that wrongly produced a toast after a real one would go unnoticed, because `getTextOfLatestToast()` only looks at the newest. I am adding count checks after each step and a second empty call between the two real ones. Under correct behaviour the sequence of counts reads 0 after `""`, 1 after "hello", still 1 with "hello" still latest after the second `""`, then 2 after `R.string.jz_confirm`. If the empty guard failed, the third step would read 2 with empty latest text, and the test would catch it there.

The sensor test checks registration with the application context's `SensorManager` shadow across one pause and resume. Two gaps remain. The listener is the `SensorHelper` singleton, so it lives longer than any activity. If a destroyed activity left it registered, the test suite would never notice. Also, only one resume is checked. I am adding a test that runs one more pause and resume cycle, expects the listener to be registered, then pauses, stops and destroys the activity and expects no listener. Since the listener is already gone after a pause, destroy probably has nothing left to undo. The test pins that teardown does not re-register it along the way.

Both sensor tests need the same shadow lookup. I am moving the cast and the `getSystemService(Context.SENSOR_SERVICE)` call into a small private method, and the comment about the singleton and the application context goes with it.

The recreation test restores an `EditText` in a second activity built with `create(saved)` and checks that the text comes back. It says nothing about the splash on the recreated activity. A recreated activity runs the game again and needs its own cover, so I am checking that `mSplashView` is not null there and that its parent is that activity's `mUnityPlayer`. I deliberately check the parent rather than index 0. The test adds the restored `EditText` itself, so asserting a child position would tie the test to the order in which views happen to be added rather than to the cover being present. This check needs `assertNotNull`, which is a new static import.

Some checks I am leaving out. A second `onGameLaunched` call, a null toast text and the splash's alpha range all depend on activity code I would only be guessing at. The changes above all rest on behaviour the existing tests and comments already imply. I am not removing or weakening any original assertion. The only renamed item is the alert test, which becomes three, and nothing outside this class refers to a test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,13 @@
 public class GYMainActivityTest {
     private ActivityController<GYMainActivity> controller;
     private GYMainActivity activity;
+    // The system UI flags immersive fullscreen needs. Visibility is masked to these three, so
+    // other flags the activity sets don't fail a test, while all three must be present.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // The start of the line the activity logs once the game has launched; it is matched only by
+    // this prefix, since the time it reports varies.
+    private static final String LAUNCH_TIME_PREFIX = "Game launch time: ";
 
     @Before
     public void launch() {
@@ -68,11 +76,20 @@
         // Drawable does not expose.
         assertEquals(R.drawable.launch_screen, shadowOf(splash.getDrawable()).getCreatedFromResId());
 
-        // The visibility flags are masked to these three, so other flags the activity sets don't
-        // fail the test, while all three must be present.
-        int immersive = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(immersive, activity.getWindow().getAttributes().systemUiVisibility & immersive);
+        assertEquals(IMMERSIVE_FLAGS,
+                activity.getWindow().getAttributes().systemUiVisibility & IMMERSIVE_FLAGS);
+        assertTrue(activity.getWindow().getDecorView().getKeepScreenOn());
+    }
+
+    @Test
+    public void immersiveFullscreenAndScreenOnSurviveAPauseAndResume() {
+        // Leaving the game and coming back must not bring the system bars back or let the screen
+        // sleep, so the same flags are checked again after a pause and resume.
+        controller.pause();
+        controller.resume();
+
+        assertEquals(IMMERSIVE_FLAGS,
+                activity.getWindow().getAttributes().systemUiVisibility & IMMERSIVE_FLAGS);
         assertTrue(activity.getWindow().getDecorView().getKeepScreenOn());
     }
 
@@ -91,36 +108,72 @@
 
         Animation fade = splash.getAnimation();
         assertTrue(fade instanceof AlphaAnimation);
-        // The fade lasts 200 ms, so after idling 300 ms below it has ended and the splash must be
+        // The fade lasts 200 ms. Halfway through it the splash must still be attached and the
+        // field still set; once 300 ms have passed in all it has ended, and the splash must be
         // detached and the field cleared.
         assertEquals(200, fade.getDuration());
         assertSame(activity.mUnityPlayer, splash.getParent());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(activity.mUnityPlayer, splash.getParent());
+        assertSame(splash, activity.mSplashView);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(splash.getParent());
         assertNull(activity.mSplashView);
-        // The launch-time line is matched only by its prefix, since the time it reports varies.
         assertTrue(ShadowLog.getLogsForTag(LogUtil.TAG).stream()
-                .anyMatch(item -> item.msg.startsWith("Game launch time: ")));
-    }
-
-    @Test
-    public void alertDialogShowsBothButtonsAndRunsTheClickedListener() {
+                .anyMatch(item -> item.msg.startsWith(LAUNCH_TIME_PREFIX)));
+    }
+
+    @Test
+    public void splashStaysUntilTheGameReportsItHasLaunched() {
+        ImageView splash = activity.mSplashView;
+        // Without onGameLaunched nothing may start the fade, however long the looper runs, so the
+        // player stays covered and no launch time is logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertSame(activity.mUnityPlayer, splash.getParent());
+        assertSame(splash, activity.mSplashView);
+        assertFalse(ShadowLog.getLogsForTag(LogUtil.TAG).stream()
+                .anyMatch(item -> item.msg.startsWith(LAUNCH_TIME_PREFIX)));
+    }
+
+    @Test
+    public void alertDialogShowsTitleMessageAndBothButtons() {
+        AlertDialog dialog = showTestAlertDialog(new boolean[2]);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        assertEquals("message", shadowOf(dialog).getMessage().toString());
+        // Each text must land on its own button, not swapped with the other.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void positiveButtonRunsOnlyThePositiveListenerAndCloses() {
         boolean[] clicked = new boolean[2];
-        // The positive listener and its text come first, then the negative ones, in this argument
-        // order.
-        AlertDialog dialog = activity.showAlertDialog("title", "message",
-                (d, which) -> clicked[0] = true, "OK",
-                (d, which) -> clicked[1] = true, "Cancel");
-
-        assertTrue(dialog.isShowing());
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = showTestAlertDialog(clicked);
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Button clicks in AlertDialog are delivered through a handler, so the looper is idled
         // before the flags are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
         assertFalse(clicked[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonRunsOnlyTheNegativeListenerAndCloses() {
+        boolean[] clicked = new boolean[2];
+        AlertDialog dialog = showTestAlertDialog(clicked);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,24 +184,40 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         activity.showToast("hello");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // An empty text after a real one must still show nothing, so the count and the latest
+        // text stay as they were.
+        activity.showToast("");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // The int overload takes a string resource id and must show the text it resolves to.
         activity.showToast(R.string.jz_confirm);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.jz_confirm), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sensorIsListenedToWhileResumed() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getApplicationContext()
-                .getSystemService(Context.SENSOR_SERVICE));
-        // The listener is the SensorHelper singleton, registered with the application context's
-        // SensorManager, so the test looks it up there.
+        ShadowSensorManager sensors = sensorManager();
         assertTrue(sensors.hasListener(SensorHelper.getInstance()));
 
         controller.pause();
         assertFalse(sensors.hasListener(SensorHelper.getInstance()));
         controller.resume();
         assertTrue(sensors.hasListener(SensorHelper.getInstance()));
+    }
+
+    @Test
+    public void sensorListenerIsGoneOnceTheActivityIsDestroyed() {
+        ShadowSensorManager sensors = sensorManager();
+        // Another pause and resume must register the listener again, and tearing the activity
+        // down must leave it unregistered, since the singleton outlives the activity.
+        controller.pause().resume();
+        assertTrue(sensors.hasListener(SensorHelper.getInstance()));
+
+        controller.pause().stop().destroy();
+        assertFalse(sensors.hasListener(SensorHelper.getInstance()));
     }
 
     @Test
@@ -172,5 +241,25 @@
         // id 1.
         again.start().restoreInstanceState(saved);
         assertEquals("typed", restored.getText().toString());
+        // The recreated activity starts the game over, so its player must be covered by a splash
+        // of its own again; the parent is checked rather than the index, since the test adds
+        // views of its own.
+        assertNotNull(again.get().mSplashView);
+        assertSame(again.get().mUnityPlayer, again.get().mSplashView.getParent());
+    }
+
+    // Shows the dialog the alert tests share. The positive listener and its text come first, then
+    // the negative ones, in this argument order; each listener sets its own flag in clicked.
+    private AlertDialog showTestAlertDialog(boolean[] clicked) {
+        return activity.showAlertDialog("title", "message",
+                (d, which) -> clicked[0] = true, "OK",
+                (d, which) -> clicked[1] = true, "Cancel");
+    }
+
+    // The listener is the SensorHelper singleton, registered with the application context's
+    // SensorManager, so the tests look it up there.
+    private ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) activity.getApplicationContext()
+                .getSystemService(Context.SENSOR_SERVICE));
     }
 }
